The period summary reports a start value and a last value, but not when either was recorded. The two points can come from quite different places. Outside the day view, the start is the point just before the range. When nothing is selected, the last value falls back to that start. So "start" and "actual" can belong to days the user cannot see. Subclasses building the start, actual and diff strings, and screens showing them, should be able to get the date behind each value, both raw and as a label in the chart's own format, including "today".

Today `populate` picks a `startPoint` and a `lastPoint` and copies only their values into `firstValue` and `lastValue`. The points themselves are local variables and are lost once the method returns. The choice is not obvious from outside. Outside the day view, a non-null `rawStartPoint` replaces the first selected point as the start. When no point is selected, `lastPoint` falls back to `startPoint`. A subclass's `refresh`, which turns these numbers into `actualValue`, `diffValue` and `startValue`, cannot say which day a number belongs to. Neither can a screen showing those strings. That gap is what I want to close.

I will keep the two instants as fields next to the values: `firstValueTime` and `lastValueTime`, typed as Joda `DateTime`, since the file already works in that type throughout. They are assigned in the same two `if` blocks that set `firstValue` and `lastValue`, from `startPoint.getTime()` and `lastPoint.getTime()`. That is the same conversion the loop already applies with `new org.joda.time.DateTime(p.getTime())`. Because they are set in exactly those blocks, they follow the values' existing rule. They change only when a matching point is found, and otherwise keep what they had. Unlike the values, they start as null rather than a default, because there is no meaningful default date. I will document that on the fields.

Callers also want a display form. The loop already knows how to label a date: the translated `R.string.today` via `TranslationUtil.getStringMaybeUpper`, or `DateUtil.formatDayMonth` otherwise. Rather than duplicating that branch, I move it into a protected helper, `formatDateLabel`. The loop then calls it for `pointDate`, which produces exactly the same strings as before for the chart labels. Two getters, `getFirstValueLabel` and `getLastValueLabel`, apply the same helper to the stored instants and return null while the instant is null. Making the helper protected lets subclasses reuse it for their own strings.

I considered storing the `DataPoint` objects themselves. But that would expose selection state and other details that callers do not need, and tie the public surface to that type. I also considered storing only preformatted strings. That would stop a subclass from comparing or reformatting the dates. Raw instants plus label getters cover both needs with little surface.

Ordering matters. `refresh` is called after the values are set and before `labels` and `values` are replaced. The new fields are assigned in the same blocks, so they are also ready by the time `refresh` runs. I update the comment above `this.refresh()` so it says so. The remark there about `getLabels` and `getValues` still returning the previous lists stays true.

Take a WEEK summary with a `rawStartPoint` from a day before the range and a selected point from today as the last one. Under the present lines, `firstValue` and `lastValue` hold those two values and nothing records the dates. Under the new lines, `firstValueTime` is the raw start point's time, `lastValueTime` is today's point's time, and `getLastValueLabel` returns the translated "today". Take instead a WEEK summary with no selected points and no raw start point. `startPoint` and `lastPoint` both stay null, so on a first run both times remain null and both label getters return null. The same holds for a DAY summary with nothing selected, where the fallback to `startPoint` is skipped.

Nothing existing changes for callers. The value getters, the chart labels, `hasSelection`, `outOfRange` and the call order all behave as before, and the new members are additions only. The subclasses that already implement `refresh` keep compiling, since no abstract method is added. The label helper is the only refactor, and it reproduces the loop's branch exactly.

A test should pin down several things. Outside the day view, the start time equals the raw start point's time even when a selected point exists. In the day view the raw start point is ignored. When nothing is selected outside the day view, the last time falls back to the start time. The times keep their previous value on a later `populate` that finds no point. Finally, the label getters return "today" for a point recorded today and null before any point has been found.

@@ -32,6 +32,12 @@
     protected Float firstValue = 0.0f;
     protected Float lastValue = 0.0f;
     /**
+     * Times of the points behind firstValue and lastValue. Null until such a point is found, and
+     * like the values they keep their previous value whenever populate finds no matching point.
+     */
+    protected org.joda.time.DateTime firstValueTime;
+    protected org.joda.time.DateTime lastValueTime;
+    /**
      * Updated only when the last loaded point falls on today; otherwise the previous value
      * remains.
      */
@@ -49,6 +55,39 @@
 
     public Float getLastValue() {
         return this.lastValue;
+    }
+
+    public org.joda.time.DateTime getFirstValueTime() {
+        return this.firstValueTime;
+    }
+
+    public org.joda.time.DateTime getLastValueTime() {
+        return this.lastValueTime;
+    }
+
+    /**
+     * The date of the start value formatted like the chart labels, or null if there is none yet.
+     */
+    public String getFirstValueLabel() {
+        return this.firstValueTime == null ? null : formatDateLabel(this.firstValueTime);
+    }
+
+    /**
+     * The date of the last value formatted like the chart labels, or null if there is none yet.
+     */
+    public String getLastValueLabel() {
+        return this.lastValueTime == null ? null : formatDateLabel(this.lastValueTime);
+    }
+
+    /**
+     * Formats a date as the chart labels do: the translated "today" for today, otherwise day and
+     * month.
+     */
+    protected String formatDateLabel(org.joda.time.DateTime date) {
+        if (DateUtil.isToday(date)) {
+            return TranslationUtil.getStringMaybeUpper(R.string.today, true);
+        }
+        return DateUtil.formatDayMonth(date.getMillis());
     }
 
     public String getActualValue() {
@@ -176,11 +215,7 @@
             // A label is added only for points whose date is in dates, while a value is added for
             // every point.
             if (dates.contains(pointDate)) {
-                if (DateUtil.isToday(pointDate)) {
-                    dateLabels.add(TranslationUtil.getStringMaybeUpper(R.string.today, true));
-                } else {
-                    dateLabels.add(DateUtil.formatDayMonth(pointDate.getMillis()));
-                }
+                dateLabels.add(formatDateLabel(pointDate));
             }
 
             // The first selected point becomes the start and the last selected point becomes the
@@ -228,14 +263,16 @@
         // (0 by default).
         if (startPoint != null) {
             firstValue = startPoint.getValue();
+            firstValueTime = new org.joda.time.DateTime(startPoint.getTime());
         }
 
         if (lastPoint != null) {
             this.lastValue = lastPoint.getValue();
-        }
-
-        // refresh runs after firstValue and lastValue are set but before labels and values are
-        // replaced. During refresh, getLabels and getValues therefore still return the previous
+            this.lastValueTime = new org.joda.time.DateTime(lastPoint.getTime());
+        }
+
+        // refresh runs after firstValue, lastValue and their times are set but before labels and
+        // values are replaced. During refresh, getLabels and getValues therefore still return the previous
         // lists, or null on the first call.
         this.refresh();
 
